Photos picked for one message bar can show up in another. Every attached bottom bar listens for the selected-photo event. That includes bars in activities further down the back stack, such as a thread screen under a reply screen. The event does not say who asked for it. So when the picker returns, every live bar puts the same photos into its picture panel and later sends them with its own post. Only the bar whose add button opened the picker should take the result. Bars that never opened it, or that have been detached since, should ignore it.

Today the bar registers itself with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. While registered, its onEvent(SelectedPhotoEvent) hands event.selectedPaths straight to mSendBottomPictureLayout.showSelectedPicture. The picker is opened from the picture panel's onClickAdd via SelectedPhotoActivity.launch. The result comes back only through the bus, and onActivityResult deliberately does nothing for it.

The weakness is that registration is the only filter. A view stays attached while its activity sits stopped in the back stack. It is detached only when that activity's window goes away. Several screens in the program embed this bar, among them TieziFloorActivity, TieziReplyActivity, SendDiaryActivity and DiaryCommentActivity. Two of them can easily be alive at once. Each one's bar is registered, so one picker result is delivered to all of them. SelectedPhotoEvent, as this class uses it, carries only selectedPaths and nothing that names the requester. So onEvent has no way to tell the event was meant for someone else.

Here is a concrete case. Bar A sits on a thread screen and bar B on a reply screen opened above it. The user taps add in B and picks p1 and p2. Today both A and B run showSelectedPicture with the list p1, p2. B is right. A now shows photos the user never chose there, and A's getImagePathList probably returns them too. TieziReplyActivity and SendDiaryActivity copy that list into mRequestParam.picturePathList when sending, so a bar like A can attach the photos to the wrong post.

The fix has to live in this class, because the event type and the picker belong to the photo library and the fix cannot change them. The only thing the bar itself knows is whether it opened the picker. So I make the bar remember that, and I make onEvent accept the event only when this instance made the most recent launch.

A plain boolean "I am waiting" per instance is the first idea, but it goes stale. Say A opens the picker and the user backs out without choosing. No event arrives, so A's flag stays set. Later B opens the picker and the user picks. A and B both have their flag set and both accept, which is the original bug again. Clearing the flag when A's window regains focus would close that hole. But it depends on the picker posting its event before our window gets focus back. That order is probably true, but I cannot rely on it, and if it is wrong, real results would be dropped.

Instead I use a static counter shared by all instances, sPhotoRequestCounter. Each launch in onClickAdd pre-increments it and stores the new value in the instance field mPhotoRequestId. A bar accepts the event only while its id is non-zero and equal to the counter. A later launch from any other bar moves the counter past the stale id, so an abandoned request from A can never compete with B's. The counter is a plain int, not a reference to a view, so the static holds nothing that could leak an activity. onClickAdd, and probably every event handler that matters here, runs on the main thread, so no synchronisation is needed.

The non-zero check matters. Both the counter and every instance's id start at 0. Without the check, an event posted before any bar had launched the picker would match every untouched bar, since 0 equals 0. That could happen if some other screen opened SelectedPhotoActivity on its own. Pre-incrementing means the first real request gets id 1, and 0 always stays "never asked".

I deliberately do not consume the id after the first accepted event. The requester stays entitled for as long as nobody else launches. If the picker or the panel ever posts more than one event for a single selection, the bar keeps taking them, as it does today. Tapping add again in the same bar simply takes a fresh id. In the normal single-bar case nothing changes: the bar launches, takes id n, the counter is n, and the event goes through exactly as before.

In onDetachedFromWindow I also reset mPhotoRequestId to 0, next to the unregister call. A detached bar is no longer waiting for anything. If the same view object is attached again later, say in a reused layout, it should not silently resume a request made in an earlier life. This also keeps the statement true that a detached view takes nothing from the bus.

Besides the new fields, the id assignment in onClickAdd, the guard in onEvent and the reset on detach, a few comments have become false and need correcting. The class comment says picked photos simply arrive while the view is attached and go to the picture panel. That now has to name the requester condition. The onEvent javadoc says it passes the paths on, and it must say when it declines. The note in onAttachedToWindow says registration "limits delivery" to the attached period. That stays true but is no longer the whole story, so it should point to the additional check. getImagePathList still just delegates, and onActivityResult still does nothing, so those stay as they are.

Nothing public changes shape. The fields are private, and onEvent keeps its name and signature, which EventBus needs in order to find it. Callers such as DiaryCommentActivity and SendPostsActivity only use hideBottomlayout, setTagPictureVisibility, setTAGViewEnable and the public mEditText and mSendBtn fields, and none of those are touched.

Tests should pin down four things. First, a bar that launched the picker receives the next SelectedPhotoEvent. Second, with two attached bars, only the one that launched most recently sees showSelectedPicture, and the other's getImagePathList stays unchanged. Third, a bar that was never asked ignores an event even when no launch has happened anywhere. Fourth, after a bar's own launch, a second launch from another bar stops the first from accepting. A detach-then-reattach case should show the reattached bar ignoring events until it launches again.

@@ -4,8 +4,9 @@
  * keyboard and shows only that tab's panel. Focusing or tapping the text field hides the bottom
  * area and unchecks every tab, so the keyboard and a panel take turns. The send button follows
  * whether the text is empty. Photos picked elsewhere arrive through EventBus while the view is
- * attached and go to the embedded picture panel; smiley and diary-status callbacks are forwarded
- * to the listeners held by their panels.
+ * attached and go to the embedded picture panel, but only in the instance whose add button made
+ * the most recent picker launch; other attached instances ignore them. Smiley and diary-status
+ * callbacks are forwarded to the listeners held by their panels.
  */
 package com.sytalio.forum;
 
@@ -51,6 +52,19 @@
     private SendBottomDiaryStatusLayout mDiaryStatusLayout;
     private SendBottomFaceLayout mFaceLayout;
 
+    /**
+     * Number of picker launches made by any SendBottomLayout in the process. Each launch takes the
+     * next value, so the most recent requester can be told apart from other attached instances,
+     * for example ones in activities further down the back stack.
+     */
+    private static int sPhotoRequestCounter = 0;
+    /**
+     * The value of sPhotoRequestCounter taken when this instance last opened the picker, or 0 if
+     * it has not opened it since it was attached. SelectedPhotoEvent is accepted only while this
+     * is non-zero and equal to the counter.
+     */
+    private int mPhotoRequestId = 0;
+
     public static final int RequestCodeChosePicture = 11;
     public static final int RequestCodeChoseCamera = 12;
 
@@ -204,6 +218,9 @@
 
             @Override
             public void onClickAdd(View view) {
+                // Mark this instance as the latest requester, so only it takes the picker's result
+                // even when other SendBottomLayout views are attached at the same time.
+                mPhotoRequestId = ++sPhotoRequestCounter;
                 // 选图页选完后用 SelectedPhotoEvent 送回，见 onEvent
                 SelectedPhotoActivity.launch(getContext(), PublishType.PHOTO, SendBottomPictureLayout.MAX_COUNT, mSendBottomPictureLayout.getImagePathList());
             }
@@ -293,24 +310,41 @@
     }
 
     /**
-     * EventBus calls this method by its onEvent name while the view is registered, and it passes
-     * the selected paths to the picture panel for display.
+     * EventBus calls this method by its onEvent name while the view is registered. Every attached
+     * SendBottomLayout is registered and the event does not say who asked for it, so the selected
+     * paths go to the picture panel only when this instance made the most recent picker launch.
+     * Any other instance leaves its picture panel and getImagePathList unchanged.
      */
     public void onEvent(SelectedPhotoEvent event) {
+        if (!isLatestPhotoRequester()) {
+            return;
+        }
         mSendBottomPictureLayout.showSelectedPicture(event.selectedPaths);
+    }
+
+    /**
+     * Zero never matches, so an instance that has not opened the picker ignores events even before
+     * any launch has happened anywhere.
+     */
+    private boolean isLatestPhotoRequester() {
+        return mPhotoRequestId != 0 && mPhotoRequestId == sPhotoRequestCounter;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach limits delivery to the time the view
-        // is attached, and lets the bus drop its reference to a detached view.
+        // is attached, and lets the bus drop its reference to a detached view. Within that time
+        // onEvent still checks that this instance is the latest picker requester.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A detached view no longer waits for the picker; if it is attached again it must launch
+        // the picker again before it accepts selected photos.
+        mPhotoRequestId = 0;
         super.onDetachedFromWindow();
     }
 
